The goods screen only hears about requests that go well. When loading the detail, saving, deleting or uploading a photo fails, the view model publishes nothing, and a network error while fetching units and times is not handled at all. The screen cannot end a wait, offer a retry or re-enable a button.

For each of the five kinds of request, let the screen observe whether the latest one is in progress, succeeded or failed. If two of a kind overlap, an older answer must not pass for the newer one's. A failed unit request must be handled, and existing results must keep behaving as now.

The view model makes five kinds of request, and today each one speaks up only when it goes well. The detail request assigns goodsDetail, the unit request assigns unitAndTime on code "0", the upload assigns uploadResult on code "0", and the two write requests set their boolean to true on code "0". Everything else ends in silence as far as an observer is concerned. The three ApiSubscriber onFailure bodies are empty, and the upload's onFailure calls its parent and writes a log line.

The unit request is worse than silent. It subscribes with a single lambda, so there is no error consumer. In RxJava 2 an error on such a subscription goes to the global error hook as an unimplemented handler, and on Android that normally ends the process unless the application has installed its own hook. A lost connection while fetching a list of units should not carry that risk, so this path needs a handler whatever else I do.

The activity that uses this class asks for units and for the detail, and it also saves, deletes and uploads through the same instance. Several kinds of request can therefore be under way at once, and a single shared state field would let one kind overwrite another. If the unit request fails just before the detail arrives, a stopped observer coming back would see only the last value and never learn of the failure. I want one state field per kind, which also matches how the results are already split.

The obvious cheaper route is to set the existing booleans to false on failure. I reject it because createOrEditResult and deleteResult only ever carry true today, and an observer may well react to any emission without checking the value. Such an observer would treat a failed delete as a finished one. The header comment describes the true-only behaviour as a property of the class, so I keep it and put the new information in separate fields that nobody observes yet.

Three values are enough: loading, success and failed. I considered carrying a message with the failure, but the create and delete handlers already pass the server's message to tipMessage for every non-null response, and a second copy would invite showing it twice. An enum nested in the view model keeps the name from clashing with anything else in the package. Before the first request of a kind its field simply has no value, which reads naturally as nothing having been asked yet.

Overlap within one kind needs more care than a plain assignment. Say the user picks photo A and then photo B before A is done. With naive assignments the field goes loading, loading, then success when A answers, although B is still travelling. So each request takes a number when it starts, and an ending is published only if that number is still the newest for its field. Here A holds 1 and B holds 2, A's ending is ignored, and the field stays loading until B ends.

That rule covers only the states. An older upload that succeeds still assigns uploadResult, exactly as it does now, because dropping late results would alter what existing observers receive. The consequence is that uploadResult can briefly hold A's data while the upload state is still loading for B. I think that is honest: the state talks about the latest request, and the result field keeps its present meaning.

For the numbering I keep a small map from state field to the latest number, with two private helpers, one to begin and one to finish. HashMap is already imported, and LiveData uses identity for equality as far as I know, so the field itself works as a key. In the four callback-based requests the number can be a private property of the anonymous object. Its initializer runs when the object is built, which is before the subscription or the upload call receives it, so loading always precedes any ending, even one delivered immediately.

What counts as success follows the checks that already exist. For units, upload, saving and deleting it is error code "0". Take a save answered with code "1": today tipMessage shows the text, createOrEditResult is untouched, and nothing more happens. Under the new behaviour the text is still shown and createOrEditResult is still untouched, but the save state moves from loading to failed. With code "0" the boolean turns true as before and the state then becomes success.

The detail request has no code left to look at inside its subscriber, since it runs through ResponseCheck first, which probably turns bad codes into errors. What the subscriber can receive is a bean or, by its signature, null. Null clears goodsDetail today and must go on doing so, but a screen with no goods to show has not been served, so I report it as failed. A null answer to an upload, a save or a delete likewise compares unequal to "0" and counts as failed.

Order matters to anyone reading two fields together. I publish the result first and the state second, so an observer that reacts to success can read goodsDetail or unitAndTime and find the new value. It also means that if a result observer starts another request of the same kind at once, the older ending arrives with a stale number and leaves the fresh loading state in place.

Giving the unit request an error consumer has one side effect worth knowing. RxJava routes an exception thrown inside the success lambda to that same consumer, so a fault in a unitAndTime observer would surface as a failed state and no longer as an unhandled error. To keep such faults findable I log the throwable itself with its stack, using the same tag as the upload code.

Beginning a request now assigns a LiveData value straight away, and that is only allowed on the main thread. The calls come from an activity, so this probably holds everywhere already, but the upload call deserves a check in case it is made from some background step. I prefer this to postValue, because a posted loading value could land after an ending that was delivered synchronously and leave the field stuck.

Tests should pin the transitions for each kind: loading then success on code "0", loading then failed on another code and on a thrown error, with the booleans never becoming false. The unit request needs a case where the stream errors and nothing reaches the global RxJava hook. The overlap case deserves its own test: two uploads, the first answered while the second is pending, expecting loading to persist, then the second failing and the state ending as failed while uploadResult still holds the first answer. A null detail should leave goodsDetail null and the state failed.

@@ -5,7 +5,8 @@
  * generic ApiService methods. Most calls go through Retrofit with io and main-thread schedulers
  * and are registered with this view model, while the photo upload goes through HttpRequestUtil
  * with a callback. Each outcome is published to its own LiveData field, and the boolean results
- * are only ever set to true.
+ * are only ever set to true. Each kind of call also has a state field telling whether its latest
+ * request is loading, has succeeded or has failed, so a screen can react to failures as well.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -79,6 +80,81 @@
     var isTangShi = false
 
     /**
+     * 请求状态
+     */
+    enum class RequestState {
+        /**
+         * 请求中
+         */
+        LOADING,
+
+        /**
+         * 请求成功
+         */
+        SUCCESS,
+
+        /**
+         * 请求失败, either a network error or an answer that the server marks as an error
+         */
+        FAILED
+    }
+
+    /**
+     * 商品详情的请求状态
+     */
+    val detailState = MutableLiveData<RequestState>()
+
+    /**
+     * 单位和时间的请求状态
+     */
+    val unitState = MutableLiveData<RequestState>()
+
+    /**
+     * 上传图片的请求状态
+     */
+    val uploadState = MutableLiveData<RequestState>()
+
+    /**
+     * 创建或编辑的请求状态
+     */
+    val createOrEditState = MutableLiveData<RequestState>()
+
+    /**
+     * 删除的请求状态
+     */
+    val deleteState = MutableLiveData<RequestState>()
+
+    /**
+     * Number of the newest request behind each state field.
+     */
+    private val latestAttempts = HashMap<MutableLiveData<RequestState>, Int>()
+
+    /**
+     * Marks a state as loading and returns the number to hand to finishRequest. Must be called on
+     * the main thread.
+     */
+    private fun beginRequest(state: MutableLiveData<RequestState>): Int {
+        val attempt = (latestAttempts[state] ?: 0) + 1
+        latestAttempts[state] = attempt
+        state.value = RequestState.LOADING
+        return attempt
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer one of the same kind has started since.
+     */
+    private fun finishRequest(
+        state: MutableLiveData<RequestState>,
+        attempt: Int,
+        succeeded: Boolean
+    ) {
+        if (latestAttempts[state] != attempt) {
+            return
+        }
+        state.value = if (succeeded) RequestState.SUCCESS else RequestState.FAILED
+    }
+
+    /**
      * 请求商品详情
      * isTangshi  是否是堂食
      */
@@ -92,13 +168,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseCheck(false))
             .subscribeWith(object : ApiSubscriber<GoodsInfoBean>(true) {
+                private val attempt = beginRequest(detailState)
+
                 override fun onSuccess(t: GoodsInfoBean?) {
                     // Assigns whatever arrives, so a null body clears goodsDetail.
                     goodsDetail.value = t
+                    // Without a body there is no goods item to show, so that counts as a failure.
+                    finishRequest(detailState, attempt, t != null)
                 }
 
                 override fun onFailure(t: Throwable?) {
-
+                    finishRequest(detailState, attempt, false)
                 }
             }).register(this)
     }
@@ -107,15 +187,22 @@
      * 请求商品单位和时间
      */
     fun requestUnit() {
+        val attempt = beginRequest(unitState)
         apiService.requestGoodsUnitAndTime()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Only error code "0" updates unitAndTime; other codes leave the previous value.
-                if ("0" == it.error) {
+                val succeeded = "0" == it.error
+                if (succeeded) {
                     unitAndTime.value = it.items
                 }
-            }.register(this)
+                finishRequest(unitState, attempt, succeeded)
+            }, {
+                // Without this consumer RxJava would treat a network error as unhandled.
+                Log.e("TAG", "unit request failed", it)
+                finishRequest(unitState, attempt, false)
+            }).register(this)
     }
 
     /**
@@ -132,19 +219,24 @@
             requestParams,
             "",
             object : HttpRequestCallback<BizResponse>() {
+                private val attempt = beginRequest(uploadState)
+
                 override fun onSuccess(response: BizResponse?) {
                     super.onSuccess(response)
                     Log.e("TAG", "success")
-                    // The safe call makes a null response compare unequal to "0", so nothing is
-                    // published then.
-                    if ("0" == response?.error) {
+                    // The safe call makes a null response compare unequal to "0", so it counts as
+                    // a failure and leaves uploadResult alone.
+                    val succeeded = "0" == response?.error
+                    if (succeeded) {
                         uploadResult.value = response?.data
                     }
+                    finishRequest(uploadState, attempt, succeeded)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     Log.e("TAG", "msg:${msg}")
+                    finishRequest(uploadState, attempt, false)
                 }
             })
     }
@@ -164,21 +256,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
             .subscribeWith(object : ApiSubscriber<BaseResponse<ProductIdBean>>(true) {
+                private val attempt = beginRequest(createOrEditState)
 
                 override fun onSuccess(t: BaseResponse<ProductIdBean>?) {
                     if (t != null) {
                         // The server message is shown for every response, success or not.
                         tipMessage(t.message)
                         if (t.error == "0") {
-                            // createOrEditResult turns true only on code "0"; other codes publish
-                            // nothing.
+                            // createOrEditResult turns true only on code "0"; other codes show up
+                            // in createOrEditState alone.
                             createOrEditResult.value = true
                         }
                     }
+                    finishRequest(createOrEditState, attempt, t?.error == "0")
                 }
 
                 override fun onFailure(t: Throwable?) {
-
+                    finishRequest(createOrEditState, attempt, false)
                 }
             }).register(this)
     }
@@ -197,6 +291,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
             .subscribeWith(object : ApiSubscriber<BaseResponse<String>>(true) {
+                private val attempt = beginRequest(deleteState)
 
                 override fun onSuccess(t: BaseResponse<String>?) {
                     if (t != null) {
@@ -206,10 +301,11 @@
                             deleteResult.value = true
                         }
                     }
+                    finishRequest(deleteState, attempt, t?.error == "0")
                 }
 
                 override fun onFailure(t: Throwable?) {
-
+                    finishRequest(deleteState, attempt, false)
                 }
             }).register(this)
     }
